The crop-or-fit choice for the main stream's picture is sent once and then forgotten, so a choice made before playback, or before the stream is started again, may not hold. Keep the viewer's last choice in force whenever main playback starts, leaving the picture alone if nobody chose.

Today switchViewMode turns cropFull into 1 or 0, hands it to the live room for the current mStreamID and keeps nothing. playMainStream starts mStreamID in the chosen view and says nothing about the mode. A choice therefore reaches the SDK only at the moment it is made. If it comes before the stream is playing, the SDK probably has nothing to apply it to, and I would not count on it surviving a second startPlayingStream either.

I keep the last mode in a field beside switchViewMode and have playMainStream send it straight after startPlayingStream. Asking callers to repeat their choice after each start would be weaker: the player subclass calls playMainStream itself, and failed playback is probably retried through the same method, where no outside caller gets a turn. Always sending a default mode is also wrong, because it would override whatever the SDK does today for viewers who never chose. That is why the field starts at an unset value of -1, which is never sent.

Take mStreamID "s1" with switchViewMode(true) followed by playMainStream. At present the room gets setViewMode(1, "s1") and then only startPlayingStream. With the change it gets setViewMode(1, "s1"), startPlayingStream, and setViewMode(1, "s1") again. With switchViewMode(false) the repeated value is 0. If switchViewMode is never called, playMainStream makes the same single startPlayingStream call as now.

The choice belongs to the instance and not to a stream ID, so if mStreamID changes, the next main stream takes the same mode; that suits a viewer's display preference. When getPlayMicView returns null nothing is started and no mode is sent, but the choice stays for a later start. A test with a mocked room should pin down the order of start then mode, both mode values, a second start, and the absence of any setViewMode call when no choice was made. Any code that starts the main stream without playMainStream would not benefit, which still has to be checked.

@@ -482,6 +482,11 @@
         if (freeViewLive != null) {
             mZegoLiveRoom.startPlayingStream(mStreamID,
                     freeViewLive.getTextureView());
+            // Sent on every start, retries included, so the last switchViewMode choice holds.
+            if (mMainViewMode != VIEW_MODE_UNSET) {
+                mZegoLiveRoom.setViewMode(mMainViewMode,
+                        mStreamID);
+            }
         }
         LogUtils.e(TAG, "playMainStream  mStreamID" + mStreamID);
     }
@@ -563,9 +568,19 @@
         mConnectMicStream = null;
     }
 
+    /**
+     * The mode last chosen through switchViewMode. While it is unset, playMainStream leaves the
+     * SDK's own view mode alone.
+     */
+    private static final int VIEW_MODE_UNSET = -1;
+    private int mMainViewMode = VIEW_MODE_UNSET;
+
+    /**
+     * Applies the mode to the main stream now and keeps it for later starts of the main stream.
+     */
     public void switchViewMode(boolean cropFull) {
-        mZegoLiveRoom.setViewMode(cropFull ? 1
-                : 0, mStreamID);
+        mMainViewMode = cropFull ? 1 : 0;
+        mZegoLiveRoom.setViewMode(mMainViewMode, mStreamID);
     }
 
     protected void startHeartbeat() {
